The SE info string is parsed in four places, and each uses its own near-identical "does it have N fields" check followed by a separate split and index. Every new field or change to the format has to touch several of these copies. Reading a field by position should happen in one place, with the same results for present, missing and empty fields.

Today every field lookup on the pipe-separated info string comes in two parts. First a private predicate checks the field count: hasAnyField for at least one field, isQRInfo for at least two, hasManufacturerField for at least four, and isFullInfo for at least five. Then the caller splits the string a second time and indexes it. These four predicates are the same method with a different number. Each count also has to be kept in step by hand with the index read right after it, such as 5 with [4] or 4 with [3]. That is the duplication, and it is also the easiest place to introduce an out-of-bounds read later.

I want one private helper that takes the string and an index. It returns "" for empty or null input. Otherwise it splits once and returns the field when the array is longer than the index, and "" when it is not. The condition "length > index" is exactly "length >= index + 1", which is what each predicate tests for the index its caller reads. parseVendorInfo, getSeType, getSeModel and getSEManufacturer then become one call each, and the four predicates go away. They are private, so nothing outside the class depends on them. I am not changing how fields are stored or the caching in the getters. Only the parsing moves, and a single split per lookup is cleaner than testing and then splitting again.

Edge cases need care because split drops trailing empty fields. "a|b|c|d|" yields four fields, so the model lookup at index 4 gives "" now and will still give "". That note about trailing fields currently sits on isFullInfo, so it moves to the helper's comment. A lone "|" splits to an empty array. hasAnyField therefore rejects it today and the vendor comes out as "", and the helper gives "" at index 0 as well. In getSEManufacturer a missing field leaves seManufacturerCache empty today. Assigning the helper's "" keeps it empty, so the retry on the next call still happens. An empty field 3 inside the string, as in "a|b|c||e", was stored as "" before and is stored as "" after. The comments in getSeType and getSEManufacturer describe the field-count requirement, so I will reword them for the new form without changing what they say.

Two examples. With "V|TEE|x|M|80T", both the current and new code give vendor "V", SE type "TEE", manufacturer "M" and model "80T", so isQRProduct and is80T are true. With "V|TEE|x", isFullInfo and hasManufacturerField fail today and the model and manufacturer come out as "". The helper also returns "" for indexes 4 and 3, while vendor "V" and type "TEE" stay as they are.

A test should go through the helper's callers. It should check a full five-field string, a three-field string, a string with a trailing pipe, a lone "|", and an empty string. For each one it should check getVendor, isQRProduct, is80T and getSEManufacturer, and confirm that the manufacturer cache is still retried when field 3 is missing. Subclasses that override getSeInfo are probably unaffected, because the parsing stays in the same methods they already rely on.

@@ -48,59 +48,22 @@
      * Returns field 0, for example "V" from "V|TEE|x|M|80T"; empty or null input gives "".
      */
     private String parseVendorInfo(String seInfo) {
-        String vendorInfo = "";
-        if(hasAnyField(seInfo)) {
-            vendorInfo = seInfo.split("\\|")[0];
-        }
+        String vendorInfo = getField(seInfo, 0);
 
         TsmLogger.debug("getDeviceVendorInfo from " + seInfo + " result is " + vendorInfo);
         return vendorInfo;
     }
 
     /**
-     * Five fields are needed to read index 4; split drops trailing empty fields, so "a|b|c|d|"
-     * counts as four and fails.
-     */
-    private boolean isFullInfo(String seInfo) {
-        if (!TextUtils.isEmpty(seInfo)
-                && seInfo.split("\\|").length >= 5) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断seinfo是否至少包含manufacturer信息
-     */
-    private boolean hasManufacturerField(String seInfo) {
-        if(!TextUtils.isEmpty(seInfo) && seInfo.split("\\|").length >= 4) {
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * 判断seinfo是否至少包含vendor|seType
-     */
-    private boolean isQRInfo(String seInfo) {
-        if (!TextUtils.isEmpty(seInfo)
-                && seInfo.split("\\|").length >= 2) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断seinfo是否至少包含一个字段
-     */
-    private boolean hasAnyField(String seInfo) {
-        if (!TextUtils.isEmpty(seInfo)
-                && seInfo.split("\\|").length >= 1) {
-            return true;
-        }
-        return false;
+     * Returns the field at index, or "" when seInfo is empty or null or has too few fields;
+     * split drops trailing empty fields, so "a|b|c|d|" has four fields and no field 4.
+     */
+    private String getField(String seInfo, int index) {
+        if (TextUtils.isEmpty(seInfo)) {
+            return "";
+        }
+        String[] fields = seInfo.split("\\|");
+        return fields.length > index ? fields[index] : "";
     }
 
 
@@ -108,25 +71,16 @@
      * 获取se的类型，用于判断是否为TEE
      */
     private String getSeType() {
-        String mySeInfo = getSeInfo();
-
-        // Reading field 1 needs at least two fields; with fewer, "" is returned and isQRProduct
-        // then reports false.
-        if (isQRInfo(mySeInfo)) {
-            return mySeInfo.split("\\|")[1];
-        }
-        return "";
+        // Field 1 is missing with fewer than two fields; then "" is returned and isQRProduct
+        // reports false.
+        return getField(getSeInfo(), 1);
     }
 
     /**
      * 获取se的型号
      */
     private String getSeModel() {
-        String mySeInfo = getSeInfo();
-        if (isFullInfo(mySeInfo)) {
-            return mySeInfo.split("\\|")[4];
-        }
-        return "";
+        return getField(getSeInfo(), 4);
     }
 
     private String getSeInfoFromProperty() {
@@ -276,11 +230,9 @@
         else {
             String seInfo = getSeInfo();
 
-            // Reading field 3 needs at least four fields; if it is missing, the cache stays empty
-            // and the info chain is queried again on the next call.
-            if(hasManufacturerField(seInfo)) {
-                seManufacturerCache = seInfo.split("\\|")[3];
-            }
+            // Field 3 is missing with fewer than four fields; then the cache stays empty and the
+            // info chain is queried again on the next call.
+            seManufacturerCache = getField(seInfo, 3);
 
             TsmLogger.debug("check se manufacturer, mSEManufacturer result is " + seManufacturerCache);
         }
